Cancelling one of the background Gmail tasks leaves the app's progress indicator spinning forever. Each task adds itself to the shared running-task count when it starts but only removes itself when it completes normally, so a cancelled task is never taken off the count. A cancelled task can also still pop up the account authorization screen for work nobody is waiting for, and its expected interruption is logged as an error. Cancelled tasks should release the progress indicator like finished ones, skip work and prompts they no longer need, and not be reported as failures.

Today the base class does its bookkeeping in two places. onPreExecute calls taskCallback.addNumAsyncTasks() and startTaskProgress(). onPostExecute calls subtractNumAsyncTasks() and stops the progress once getNumAsyncTasks() reaches 0. Under AsyncTask's contract, a task that has been cancelled never gets onPostExecute; the framework calls onCancelled(Result) instead. This class does not override onCancelled, so a cancelled task keeps its place in the count for good.

Take two overlapping tasks. Both pass through onPreExecute, so the count is 2. If one is cancelled, its onPostExecute never runs. When the other finishes, the count drops to 1, the check against 0 fails, and stopTaskProgress() is never called. The indicator stays up even after some later task happens to come and go. Even that does not clear it, because the count only returns to 1, never to 0. With the new code the cancelled task releases its place in onCancelled, the second task's completion brings the count to 0, and the progress stops.

The fix follows from how the file already works. I move the decrement-and-maybe-stop logic out of onPostExecute into one private helper, releaseTaskProgress, and call it from both onPostExecute and a new onCancelled(Boolean) override. AsyncTask calls exactly one of those two per task, so the count drops exactly once whichever way a task ends. I considered copying the three lines into onCancelled instead, but that leaves two copies of the "last task stops the progress" rule that could drift apart. I make the override final, like onPostExecute, because the counting is this class's job and a subclass that skipped it would bring the bug back. It still calls super.onCancelled(success), which in the framework probably forwards to the no-argument onCancelled(), so a subclass can still react to cancellation there. The known subclass only implements the abstract doInBackground(), so making the override final breaks nothing. The Boolean passed to onCancelled can be null when the body never ran. The helper does not read it, so that does not matter.

The second part is inside the final doInBackground(Void...). When a task is cancelled before its worker starts, AsyncTask probably skips the body. There is still a narrow window where cancellation arrives just as the worker picks the task up. An isCancelled() check at the top returns false in that case without making any Gmail calls. The result is thrown away on cancellation anyway, so returning false changes nothing a caller sees.

The UserRecoverableAuthIOException branch currently calls taskCallback.startActivityForResult with REQUEST_AUTHORIZATION unconditionally. For a task the user has abandoned, showing a consent screen is wrong: nothing will retry the task after authorization, and the user gets an unexplained prompt. So the launch now happens only when the task is not cancelled. For a live task the behaviour is exactly as before, with the same intent and the same request code.

In the generic IOException branch, cancel(true) interrupts the worker thread, and that interruption usually comes out of the HTTP stack as an IOException. Logging it with Log.e makes every cancellation look like a network failure. When isCancelled() is true I log at debug level with a "Task cancelled: " prefix instead. Otherwise the existing Log.e(TAG, e.getMessage()) stays unchanged. The GooglePlayServicesAvailabilityIOException branch stays as it is. That failure is about the device, not the task, so it is worth an error log either way.

The abstract doInBackground() gets a short javadoc telling subclasses that long loops should poll isCancelled() and return early. The base class cannot stop a subclass halfway through its own work, so this is the only way cancellation becomes prompt in longer tasks. The header comment at the top of the class also gets a sentence about cancellation, and the comment on the count check now says progress stops when the last task finishes or is cancelled, so neither comment is left describing the old behaviour.

Edge cases: a task cancelled before execute() still goes through onPreExecute, so it still adds to the count. The new onCancelled is what balances that. A task cancelled after doInBackground() has already returned true still ends in onCancelled rather than onPostExecute, so it is also released. Calling cancel() twice does not matter, because the framework delivers only one completion callback. The order of calls in the normal path is unchanged: super.onPostExecute, then the decrement, then the check against 0.

A test should start two tasks against a fake TaskCallback and cancel one before it runs. It should then let the other finish and assert that the count returns to 0 and stopTaskProgress() is called exactly once. A second case should throw UserRecoverableAuthIOException from a cancelled task and check that no activity is started. The same exception from a live task should still start the activity with request code 1.

@@ -1,7 +1,9 @@
 /*
  * Base for background Gmail tasks. It keeps a shared counter of running tasks on the callback, so
  * one progress indicator stays up while any task runs. It turns the subclass's doInBackground
- * outcome into a Boolean and routes authorization failures to an activity launch.
+ * outcome into a Boolean and routes authorization failures to an activity launch. A cancelled
+ * task releases its place in the counter just as a finished one does, and a task cancelled before
+ * or during its work neither starts that work nor asks the user to authorize.
  */
 package com.htc.accessory.fetch.utils;
 
@@ -47,26 +49,57 @@
 
     @Override
     protected final Boolean doInBackground(Void... ignored) {
+        // A task cancelled just as it got a worker thread has nothing left to do.
+        if (isCancelled()) {
+            return false;
+        }
         try {
             doInBackground();
             return true;
         } catch (GooglePlayServicesAvailabilityIOException availabilityException) {
             Log.e(TAG, availabilityException.getMessage());
         } catch (UserRecoverableAuthIOException userRecoverableException) {
-            taskCallback.startActivityForResult(userRecoverableException.getIntent(), REQUEST_AUTHORIZATION);
+            // Nobody waits for an abandoned task, so do not interrupt the user with a consent screen.
+            if (!isCancelled()) {
+                taskCallback.startActivityForResult(userRecoverableException.getIntent(), REQUEST_AUTHORIZATION);
+            }
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+            if (isCancelled()) {
+                // cancel(true) interrupts the worker thread, which usually surfaces as an I/O error.
+                Log.d(TAG, "Task cancelled: " + e.getMessage());
+            } else {
+                Log.e(TAG, e.getMessage());
+            }
         }
         return false;
     }
 
+    /**
+     * Does the task's work on the background thread. Long-running work should check isCancelled()
+     * between steps and return early, since nothing will use the outcome of a cancelled task.
+     */
     protected abstract void doInBackground() throws IOException;
 
     @Override
     protected final void onPostExecute(Boolean success) {
         super.onPostExecute(success);
+        releaseTaskProgress();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, so the
+     * shared counter must be released here as well or the progress indicator never stops.
+     * The result may be null when the work never ran; it is not read.
+     */
+    @Override
+    protected final void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        releaseTaskProgress();
+    }
+
+    private void releaseTaskProgress() {
         taskCallback.subtractNumAsyncTasks();
-        // Progress stops only when the last of any overlapping tasks finishes.
+        // Progress stops only when the last of any overlapping tasks finishes or is cancelled.
         if (taskCallback.getNumAsyncTasks() == 0) {
             taskCallback.stopTaskProgress();
         }
